Every failed image load shows the built-in default icon, and nothing can be shown while a download is still running. In recycled list rows the old picture therefore stays visible until the new one arrives. Screens that need their own fallback, or want no fallback at all, have no way to ask for one. Callers should be able to choose a drawable to show while an uncached image downloads, and a drawable to show on failure, or none. Cached loads and today's defaults must stay exactly as they are for callers that configure nothing.

All three loading methods share the same shape. They build a fallback runnable that puts R.drawable.default_icon into the view, and a main-looper handler that decodes the file, scales it and sets the bitmap. Then they either reuse a cached file over 1024 bytes or download on the calling thread. The fallback is fixed in code: it runs on a null decode, on a download of 1024 bytes or less, and on an IOException. A caller has no way to pick another image or to keep the one already in the view.

The other gap is the time before a download finishes. While Downloader.downloadFile runs, nothing is posted to the view. An adapter that binds a recycled row to a new URL keeps showing the previous row's picture until the handler delivers. The tag check in isWanted stops a late load from overwriting a newer one, but it does nothing to clear the stale picture in between. A placeholder that the caller chooses fills that gap.

The feature comes down to two per-instance settings. I add placeholderResId, which defaults to 0, meaning no placeholder, and errorResId, which defaults to R.drawable.default_icon. Each gets a public setter, setPlaceholderImage and setErrorImage, next to the fields. Both defaults reproduce today's behaviour. The test that loads a goods image and expects a 240x240 bitmap, and the one that expects 100x300 after rotation, still see what they see now. MyHealthActivity and the adapters that call only setContext and the set methods notice nothing either.

I read both values into final locals, placeholderRes and errorRes, at the top of each set method rather than reading the fields from inside the runnables. The fallback runnable can run much later on the main thread, and the placeholder is posted from whatever thread calls the method. If a caller changes a setting between two loads, an older load in flight should keep showing what it was started with. Capturing once gives that. It also gives the anonymous classes effectively constant values without any need to synchronise the fields.

The fallback runnable keeps its isWanted check and then sets errorRes. When errorRes is 0 it returns without touching the view, so a caller can choose to keep whatever is showing, for example the placeholder. Because handleMessage calls the same runnable on a null decode, and the download branch posts it for small results and IOExceptions, a single change per method covers every failure path. I also update the comments that name default_icon: the class header, the fallback comment in setImageDownloadable, and the comment about the 1024-byte threshold after the download.

The placeholder goes only into the download branch, just inside if (isFileNameValid(fullFileName)), before the try that calls Downloader.downloadFile. I considered posting it at the very start of each method. But a cache hit sends its message right away, so the view would briefly flash the placeholder before a picture that was available all along. Also, when the cached file is too small the method deletes it and calls itself, so posting at the start would post the placeholder twice. In the download branch it is posted only when a network fetch really happens.

Ordering matters. The placeholder runnable and the later result message both go through the same main-looper handler. handler.post and handler.sendMessage queue at the current time with no delay, so they are delivered in the order they were sent. The placeholder is sent before the download starts and the result after it ends, so the placeholder can never replace the downloaded image. The placeholder runnable also checks isWanted. If the row was rebound to another URL before it ran, it leaves the view alone, just as the other two paths do.

Here is an example of the change in behaviour. Take a URL with no cached file, a placeholder resource set, and the default error drawable. Today the view keeps its old bitmap during the download, then shows the decoded image. With the change, the placeholder appears as soon as the main thread handles the post, and then the decoded image replaces it. Now take a download that leaves 800 bytes at the cache path. Today file.length() is not over 1024, so default_icon is posted. With the defaults the same happens. If the caller has called setErrorImage(0), the view keeps the placeholder, or the old picture if no placeholder is set.

A cached file of, say, 5000 bytes behaves exactly as now under any settings. The file.length()>1024 branch sends the message and returns before the download branch, so no placeholder is posted. The only path that reads errorRes is a null decode, and with the defaults that is still default_icon.

There are some edge cases to state. A placeholder value of 0 is the sentinel for "none", and it is also the value used when no resource exists, so it cannot clash with a real drawable id. In setImageAndChangeSize the placeholder is set with setImageResource, and ImageViewUtil.matchWidth is not called for it. matchWidth runs only after the real bitmap in handleMessage, which is where the sizing makes sense. In setImageAndBlur the placeholder is not blurred. It is a resource the caller chose and should be shown as is.

I also considered a helper that posts the placeholder, to avoid three identical blocks. The three methods already repeat their fallback runnables, handlers and download branches almost line for line, though. Following that pattern keeps each method readable on its own and keeps the change local to the branch it belongs to. Merging the three flows would be a larger restructuring that this feature does not need.

The setters carry javadoc saying that they affect loads started after the call and that 0 means "none". The class header now names both options, so a reader of the header knows that default_icon is only the default.

No import changes are needed. Handler, Runnable, ImageView and R are all in use already, and getExifOrientation, rotateBitmap and blurBitmap are untouched.

A test should check several things. With a placeholder set and no cache, the view shows the placeholder once the main looper has posted it, before the download completes, and shows the decoded size afterwards. With a cached file over 1024 bytes, the placeholder never appears. With setErrorImage(0) and an unreadable or tiny download, the view keeps its previous drawable. The existing 240x240 and 100x300 assertions must still pass with nothing configured.

@@ -4,8 +4,10 @@
  * Downloader and reuses the cached file if it is over 1024 bytes. Otherwise it downloads on the
  * calling thread. The path then goes to a Handler on the main looper, which decodes the file,
  * scales it down past 4096 pixels and sets the bitmap. Decode failures, downloads of 1024 bytes or
- * less and IOExceptions show default_icon instead. The context must be set with setContext before
- * any set method or blurBitmap runs.
+ * less and IOExceptions show the error drawable instead, default_icon unless setErrorImage picks
+ * another; 0 leaves the view untouched on failure. setPlaceholderImage names a drawable shown while
+ * an uncached file downloads; by default none is shown. The context must be set with setContext
+ * before any set method or blurBitmap runs.
  */
 package com.jalvazo.yuanxingjiankang.util;
 
@@ -39,6 +41,29 @@
      */
     private Context context;
     /**
+     * Drawable shown while a file has to be downloaded, before the result arrives. 0, the default,
+     * leaves whatever the view holds until the load ends. Cached files never show it.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when a load fails. 0 leaves the view as it is on failure.
+     */
+    private int errorResId = R.drawable.default_icon;
+    /**
+     * Sets the drawable shown while an uncached image downloads, or 0 for none. Loads already
+     * running keep the value they started with.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+    /**
+     * Sets the drawable shown when a load fails, or 0 to leave the view as it is. Loads already
+     * running keep the value they started with.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+    /**
      * A path counts only when it is non-null and non-empty, and only then is a download attempted.
      */
     private boolean isFileNameValid(String fileName) {
@@ -59,13 +84,18 @@
      */
     public void setImageDownloadable(final String downloadUrl, final ImageView imageView) {
         final User user = new User(context);
-        // Fallback that shows default_icon; it checks the tag as well, so a failure for an earlier
-        // URL cannot replace a newer image.
+        // Both drawables are read once here, so a setter called while this load runs does not
+        // change what this load shows.
+        final int placeholderRes = placeholderResId;
+        final int errorRes = errorResId;
+        // Fallback that shows the error drawable; it checks the tag as well, so a failure for an
+        // earlier URL cannot replace a newer image. With no error drawable the view is left as is.
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isWanted(imageView, downloadUrl)) return;
-                imageView.setImageResource(R.drawable.default_icon);
+                if (errorRes == 0) return;
+                imageView.setImageResource(errorRes);
             }
         };
         Handler handler = new Handler(Looper.getMainLooper()){
@@ -111,11 +141,22 @@
             }
         }
         if (isFileNameValid(fullFileName)) {
+            // Only a download gets the placeholder; a cached file goes straight to the handler.
+            // It is posted before the download starts, so it reaches the view ahead of the result.
+            if (placeholderRes != 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWanted(imageView, downloadUrl)) return;
+                        imageView.setImageResource(placeholderRes);
+                    }
+                });
+            }
             try {
                 fullFileName = Downloader.downloadFile(downloadUrl, fullFileName);
                 Log.e("file", "setImageDownloadable: "+fullFileName );
                 // Same 1024-byte threshold as the cache branch: a result that small shows the
-                // default icon and is not decoded.
+                // error drawable and is not decoded.
                 if(file.length()>1024){
                     handler.sendMessage(handler.obtainMessage(0, fullFileName));
                 }else {
@@ -137,11 +178,14 @@
      */
     public void setImageAndChangeSize(final String downloadUrl, final ImageView imageView) {
         final User user = new User(context);
+        final int placeholderRes = placeholderResId;
+        final int errorRes = errorResId;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isWanted(imageView, downloadUrl)) return;
-                imageView.setImageResource(R.drawable.default_icon);
+                if (errorRes == 0) return;
+                imageView.setImageResource(errorRes);
             }
         };
         Handler handler = new Handler(Looper.getMainLooper()){
@@ -183,6 +227,16 @@
             }
         }
         if (isFileNameValid(fullFileName)) {
+            // The placeholder is shown as is; matchWidth runs only for the downloaded bitmap.
+            if (placeholderRes != 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWanted(imageView, downloadUrl)) return;
+                        imageView.setImageResource(placeholderRes);
+                    }
+                });
+            }
             try {
                 fullFileName = Downloader.downloadFile(downloadUrl, fullFileName);
                 Log.e("file", "setImageDownloadable: "+fullFileName );
@@ -211,11 +265,14 @@
      */
     public void setImageAndBlur(final String downloadUrl, final ImageView imageView) {
         final User user = new User(context);
+        final int placeholderRes = placeholderResId;
+        final int errorRes = errorResId;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isWanted(imageView, downloadUrl)) return;
-                imageView.setImageResource(R.drawable.default_icon);
+                if (errorRes == 0) return;
+                imageView.setImageResource(errorRes);
             }
         };
         Handler handler = new Handler(Looper.getMainLooper()){
@@ -258,6 +315,16 @@
             }
         }
         if (isFileNameValid(fullFileName)) {
+            // The placeholder is a caller's resource and is not blurred.
+            if (placeholderRes != 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isWanted(imageView, downloadUrl)) return;
+                        imageView.setImageResource(placeholderRes);
+                    }
+                });
+            }
             try {
                 fullFileName = Downloader.downloadFile(downloadUrl, fullFileName);
                 Log.e("file", "setImageDownloadable: "+fullFileName );
